The change-password screen only checks what was typed when the submit button is tapped. It then reports the first bad field and wipes it, so someone with mistakes in two fields learns of them one submit at a time and retypes each from nothing. We want each filled field checked as soon as the user moves out of it. A bad field should be marked with the existing message and keep its text, and the confirmation mark must stay correct when the new password changes later. Submitting should keep its rules, messages and single-error behaviour.

Today the whole form is judged in `checkParams`, which runs from the click handler on `btnSubmit`. It walks an if/else chain over `et_old_pass`, `et_new_pass` and `et_confirm` and stops at the first failure. The failing field is cleared, given an error and focused. Nothing in `initEvent` reacts to the user moving between fields, so a mistake in the first field stays silent until everything is filled in and submitted.

Take a new password of "abc12345" and a confirmation of "abc12346", and assume that the old and new passwords pass `RegUtils.isContainLetterAndDigital`. At present, leaving the confirmation shows nothing. Tapping submit then empties it and shows `newpass_not_equal_confirm`, so one wrong character costs a full retype. With the check on leaving, the same message appears when the focus moves out of the confirmation, and "abc12346" is still there to be corrected.

The natural trigger is loss of focus. Checking on every keystroke would mark a password as wrong while it is still half typed, because any short prefix can fail the rule. Loss of focus means that the user considers the field finished for now. I skip empty fields, since someone who only passes through a field has made no mistake yet; submit still rejects an empty confirmation when the new password is not empty, as it does now.

The two triggers must agree on what counts as an error, so I want the rules in one place. A small function that returns the message for a field, or null when it is fine, can serve both. Keeping the if/else chain and writing the conditions a second time for the focus listener would be a smaller change, but the two copies could drift apart. The chain also repeats the same five actions three times with only the field and the message changed, so looping over the three fields in their current order removes that repetition and keeps the first-failure order.

The confirmation needs extra care because its validity depends on another field. Suppose it is marked for "abc12346", and the user then goes back and changes the new password to "abc12346". The confirmation itself was not edited, so its mark would stay although the values now match. Leaving the new password therefore has to check the confirmation as well, and assigning null to `error` removes the mark. The opposite case works too: changing the new password after a matching confirmation marks the confirmation. If the confirmation is filled in while the new password is still empty, it is marked as unequal, which is true, and the mark goes once the new password matches and is left.

The main trap is that `checkParams` moves the focus itself. Say the old password is "abcdefgh", which presumably fails for having no digit, the new one is "abc12345", the confirmation is "abc1", and the cursor is in the confirmation. Submit now marks only the old password. With a plain focus listener, requesting focus on the old password would take it from the confirmation, which would then be marked too, and two errors would show. The activity already has an `isChecking` flag that these lines never set to true, and its name fits this purpose. I set it for the duration of `checkParams`, and the listener ignores focus changes meanwhile. It is a public property, so I keep its name, type and initial value.

Marks left by the focus check can also be present when submit is tapped. To keep one error at a time, `checkParams` first clears the error on all three fields and then marks only the first that fails. This also covers a user who corrects the new password and taps submit without leaving it: a button normally takes no focus in touch mode, so the confirmation would otherwise keep an outdated mark while the request goes out. The message has to be read before the failing field is cleared, so that it describes what was submitted.

A view holds only one focus change listener. These fields may be custom inputs that set their own, for instance to toggle an icon; I have not checked the layout. Saving the listener that is already set and calling it first costs two lines and avoids breaking such behaviour.

For callers nothing changes in how the screen is opened. `SettingsActivity` refers to the class, and `SettingsUploadTest` reaches it through `tapTo`; both need only the class itself. A form with three valid fields still makes `checkParams` return true, and a rejected submit still clears and focuses the first bad field with the same message.

Tests should pin down four things. Leaving a mismatched confirmation sets its error and keeps its text, and leaving an empty field sets none. Correcting the new password and leaving it removes the confirmation's error. Submitting with an invalid old password and a mismatched confirmation, with the focus in the confirmation, leaves an error only on the old password. Submitting right after correcting the new password passes with no error on any field.

@@ -3,10 +3,12 @@
  * posts them to the password-change endpoint. A throttled click on the submit button runs
  * checkParams first. The request is built only when all three fields pass, and it uses the
  * activity's loading dialog. On success a toast is shown and the screen closes; on error the
- * server's message is shown as a toast.
+ * server's message is shown as a toast. A filled field is also checked when the user leaves it; a
+ * bad one is then marked with its error but keeps its text.
  */
 package com.android.jcycgj.ui.activity.setting
 
+import android.widget.EditText
 import com.android.jcycgj.R
 import com.android.jcycgj.net.JCNoTCallBack
 import com.android.jcycgj.ui.base.BaseActivity
@@ -21,7 +23,12 @@
  * 修改密码
  */
 class SettingPasswordActivity : BaseActivity() {
+  // True while checkParams moves the focus, so that those moves do not count as leaving a field.
   var isChecking = false
+
+  // In the order in which checkParams reports them.
+  private val passwordFields: List<EditText>
+    get() = listOf(et_old_pass, et_new_pass, et_confirm)
 
   override fun init() {
     super.init()
@@ -29,6 +36,16 @@
   }
 
   override fun initEvent() {
+    passwordFields.forEach { field ->
+      // A view holds a single focus listener, so one that is already set is called as well.
+      val previousListener = field.onFocusChangeListener
+      field.setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus && !isChecking) {
+          checkOnLeave(field)
+        }
+      }
+    }
     btnSubmit.viewThrottleClicks {
       if (checkParams()) {
         PostRequest()
@@ -55,31 +72,20 @@
    * 点击事件时检验表单项
    */
   private fun checkParams(): Boolean {
-    var res = false
+    isChecking = true
     // Checks stop at the first field that fails. That field is cleared, given an error and
-    // focused, and the other two lose focus, so only one error shows at a time.
-    if (!RegUtils.isContainLetterAndDigital(et_old_pass.text.toString())) {
-      et_old_pass.text?.clear()
-      et_old_pass.error = getString(R.string.please_input_correct_length_password)
-      et_old_pass.requestFocus()
-      et_new_pass.clearFocus()
-      et_confirm.clearFocus()
-    } else if (!RegUtils.isContainLetterAndDigital(et_new_pass.text.toString())) {
-      et_new_pass.text?.clear()
-      et_new_pass.error = getString(R.string.please_input_correct_length_password)
-      et_new_pass.requestFocus()
-      et_old_pass.clearFocus()
-      et_confirm.clearFocus()
-    } else if (!(et_new_pass.text.toString() == et_confirm.text.toString())) {
-      et_confirm.text?.clear()
-      et_confirm.error = getString(R.string.newpass_not_equal_confirm)
-      et_confirm.requestFocus()
-      et_old_pass.clearFocus()
-      et_new_pass.clearFocus()
-    } else {
-      res = true
+    // focused, and the other two lose error and focus, so only one error shows after a submit.
+    passwordFields.forEach { it.error = null }
+    val failed = passwordFields.firstOrNull { findError(it) != null }
+    if (failed != null) {
+      val message = findError(failed)
+      failed.text?.clear()
+      failed.error = message
+      failed.requestFocus()
+      passwordFields.filter { it !== failed }.forEach { it.clearFocus() }
     }
-    return res
+    isChecking = false
+    return failed == null
   }
 
   @ActionEnter
@@ -89,5 +95,25 @@
     finish()
   }
 
+  /**
+   * 离开输入框时检验，只提示错误，不清空内容
+   */
+  private fun checkOnLeave(field: EditText) {
+    // The confirmation depends on the new password, so leaving the new password checks both.
+    val fields = if (field === et_new_pass) listOf(field, et_confirm) else listOf(field)
+    fields.filter { it.text.isNotEmpty() }.forEach { it.error = findError(it) }
+  }
+
+  // Returns the error message for the field's current text, or null when the text is fine.
+  private fun findError(field: EditText): String? {
+    val text = field.text.toString()
+    return when {
+      field === et_confirm ->
+        if (text == et_new_pass.text.toString()) null else getString(R.string.newpass_not_equal_confirm)
+      RegUtils.isContainLetterAndDigital(text) -> null
+      else -> getString(R.string.please_input_correct_length_password)
+    }
+  }
+
   override fun getLayoutId() = R.layout.activity_setting_change_password
 }
